In the hymn text, the labels that say who sings a line ("M:", "V: All:", "All:") look just like the words around them, so a choir has to hunt for its entry. Make those labels stand out in bold, leaving the copied and shared lyrics plain.

The page styles the title line, the "Madetembo:" heading and the chorus, and then hands the text to the TextView. Nothing treats the singer labels separately. The one in the chorus sits inside the italic range from 424 to 475, so "All:" is drawn exactly like the words it introduces. The leader's and the full group's parts are told apart only by reading those labels, so they deserve some visual weight.

The existing spans use fixed indices, and I could add three more pairs of numbers in that manner. I prefer to find the labels by their text, because the labels are known strings and any change to the lyrics would shift yet more hand-counted offsets. The search is for a newline followed by the label, which ties a match to the start of a line. That matters for "All:", which also occurs inside "V: All:": there a space precedes it, so only the longer label matches and no stretch gets bolded twice. "M:" includes its colon, so the "Madetembo:" heading does not match either.

Taking the chorus as an example, 424 is the newline ending verse 8, followed by the blank line, "Chorus:" and another blank line. The search for "All:" therefore finds its newline at 434 and bolds 435 to 439. Today those four characters are only italic; afterwards they are bold italic, since a bold StyleSpan combines with the italic one over the same text, and the rest of the chorus stays italic only. A label that never opens a line gives -1 at once, so the loop body does not run and no span is set.

Each match needs its own StyleSpan, because setting an already attached span again would just move it. The work only reads hymnLyrics and puts spans on the builder, so the plain string for copying and sharing is unaffected. The class comment lists what is styled and says it all comes from hard-coded ranges, so it has to be brought up to date. A test should pin bold spans exactly over the three labels, with none over the "All:" inside "V: All:" on its own.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn in a scrollable TextView styled by hard-coded character ranges: the title line
  * is enlarged with bold and italic parts, and the "Madetembo:" heading and the chorus are italic.
+ * The labels naming who sings a line are bold and are found by their text instead.
  * Long-pressing opens a menu that copies or shares the plain lyrics through Common. While the
  * fragment is resumed it is registered on the default SharedPreferences and forwards every change,
  * with its root view, to ScreenAppearanceHelper.
@@ -95,6 +96,10 @@
         // 424 is the newline ending verse 8, just before the blank line and "Chorus:"; the string
         // has 476 characters, so 475 leaves out only the final newline.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 424, 475, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold labels show at a glance who sings; in the chorus the bold combines with the italic.
+        boldSingerLabel(spannableStringBuilder, "M:");
+        boldSingerLabel(spannableStringBuilder, "V: All:");
+        boldSingerLabel(spannableStringBuilder, "All:");
         textView.setText(spannableStringBuilder);
         // Touch scrolling inside the TextView for lyrics taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -157,4 +162,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds the label wherever it opens a line; the newline in the search skips "All:" inside "V: All:".
+     */
+    private void boldSingerLabel(SpannableStringBuilder lyrics, String label) {
+        String lineStart = "\n" + label;
+        int newline = hymnLyrics.indexOf(lineStart);
+        while (newline != -1) {
+            int end = newline + lineStart.length();
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), newline + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            newline = hymnLyrics.indexOf(lineStart, end);
+        }
+    }
 }
